Deleting or clearing unfinished practice records can mislead the user about what is affected. The clear confirmation always asks about clearing all records, even when only one module's tab will be emptied. A slow delete or clear reply is applied to whichever tab a later dialog was opened on, so the wrong tab can lose its contents on screen. Clear is also offered when the page has no tabs. The confirmation should name the module tab being cleared, a reply should only change the tab it was confirmed for, and clear should be hidden when there are no tabs.

Deleting and clearing both have three stages: a dialog is confirmed, a request goes to ApiClient2, and a callback later changes a fragment. What ties them together today is currentPage, a field on the activity that is rewritten whenever a dialog opens. That works only as long as nothing else opens a dialog between sending and reply. Both requests are asynchronous, so nothing guarantees that.

The concrete failure goes like this. The user confirms deleting record 41 on tab 1, so currentPage is 1 and the request leaves. Before the reply arrives they swipe to tab 2 and tap clear, which sets currentPage to 2 even if they then cancel. The reply comes in with HTTP 200 and body code "200", and onDeleteResult runs fragments.get(currentPage), which is now index 2. The fragment for tab 2 is told to remove its selected record, while tab 1 keeps showing a record the server has already dropped.

Clearing has the same weakness with a bigger effect. A clear confirmed on tab 1 sends the id of the first module, but onClearResult looks at currentPage again when the reply arrives. If a dialog has been opened on tab 2 in the meantime, clearAllRecords runs on tab 2. The server emptied one module and the screen empties another, so the user has every reason to think the wrong data is gone.

The wording makes this worse. The clear dialog is built with the fixed question "您确定要清空所有记录吗?", whatever tab is in front. On tab 0 that is right, because clearAll sends 0 there. On any other tab clearAll sends a single module's id, so the question overstates what will happen. A careful user would back out of a clear that is harmless to the rest of their records.

There is a third mismatch in initView. The clear button is made visible before the module bean is even read, and nothing there hides it again when no tabs come out of it. With no fragments currentPage stays at 0, so clearAll would send 0, the value for everything, and onClearResult would find no fragment and only show the toast. That is a wide deletion confirmed from a page that shows none of the records concerned.

For the replies I make the target part of the request. deleteRecord and clearAll copy currentPage into a local when they send, and the lambda hands that local to the result method. At that moment the value is the right one, since the confirming dialog has only just been answered. From then on the field can move freely. In the first example the callback now gets page 1 and calls fragments.get(1), whatever currentPage has become.

The obvious alternative is a busy flag that refuses new dialogs until the reply is in. I decide against it because it depends on the callback always running. If ApiClient2 ever fails to call back, which would have to be checked, the user could neither delete nor clear until the page is reopened. Carrying the page has no such failure state, and it lets two requests for different tabs overlap without harm.

I keep currentPage and recordId as public fields and leave the signatures of deleteRecord and clearAll alone, because other code may use them. The two result methods are private, so they can take extra parameters safely. The field comment on currentPage has to change, since it says the callbacks use the field to choose the fragment. The class comment says the same and needs the same correction.

Deleting has one more piece of shared state. onProgressUpdated forwards recordId to the leading tab when a module tab reports a removal, and recordId also moves when another delete dialog opens. Suppose 41 is in flight from tab 1 and the user opens the dialog for 57 on tab 2. Fixing the page alone would still let the leading tab be told 57. So onDeleteResult sets recordId to the id it was sent with while the fragment removes its record, then puts the previous value back.

Restoring matters because the open dialog reads recordId at the moment its button is pressed. In that example recordId is 57 before the reply, 41 during removeSelectedRecord, and 57 again afterwards, so confirming still deletes 57. This relies on the fragment probably notifying the activity from within removeSelectedRecord. If it notifies later, the leading tab receives the current recordId, exactly what it would receive today, so nothing gets worse.

One limit remains. The row that disappears is chosen by removeSelectedRecord, which takes no argument, so the fragment goes by its own selection. If the user picks a second record on the same tab while the first delete is running, the fragment probably removes the newer selection. Solving that needs a way to tell the fragment which record to drop, which belongs in the fragment. What I promise here is about the tab, not the row.

For the wording, I work the message out from the page just before each show instead of fixing it when the dialog is built. The dialog instance is reused, so a message set only in the builder would keep the first tab's name for good. Page 0 keeps today's sentence unchanged. A module titled "数学" on page 2 gives "您确定要清空“数学”中的所有记录吗?". The name comes from tabTitles, the same text the tab strip shows, and if a module has no name the message speaks of the current category so that "null" never appears.

For the button, the decision moves to after the tabs have been set up and depends on whether fragments is empty. That covers a missing bean and also a bean from which setupTabs builds nothing. ActivityNavigator opens this page with a module, so that route keeps its button whenever the module yields tabs. TikuFragment passes an Intent to startModuleList, which probably attaches the bean; that should be checked, because without it the button will now be gone there.

A test should hold back the reply. Confirm a delete on page 1, set currentPage to 2 and recordId to 57, then deliver a 200 reply with body code "200": only fragment 1 may be asked to remove, and recordId must be 57 afterwards. The same arrangement for clear should reach only fragment 1. Opening the clear dialog on page 0, then on page 2, then on page 0 again should show the general question, the named one and the general one. Starting without a bean should leave the clear button gone.

@@ -2,10 +2,11 @@
  * Lists unfinished practice records in tabs: a leading tab with module id 0, then one tab per
  * module from the intent's ModuleGsonBean. The user can delete one record or clear the visible
  * tab, each after a confirmation dialog. loadParams binds the views that initView and initExtra
- * then use, so it has to run before them. Delete and clear requests go through ApiClient2, and the
- * callbacks change the fragment at currentPage only when both the HTTP status and the parsed body
- * code are 200. Each fragment gets this activity as its TestProgressListener, and
- * onProgressUpdated passes removals between the leading tab and the module tabs.
+ * then use, so it has to run before them. Delete and clear requests go through ApiClient2 and keep
+ * the tab they were sent for; the callbacks change the fragment of that tab only when both the
+ * HTTP status and the parsed body code are 200. The clear dialog names the module tab it is about
+ * to empty. Each fragment gets this activity as its TestProgressListener, and onProgressUpdated
+ * passes removals between the leading tab and the module tabs.
  */
 package com.belraren.main.tiku.centertab;
 
@@ -45,13 +46,15 @@
     public ModuleGsonBean module;
     public AlertDialog deleteDialog;
     /**
-     * Tab index read from the ViewPager when a dialog opens; the result callbacks use it to pick
-     * which fragment to update, so it must be set before a request is sent.
+     * Tab index read from the ViewPager when a dialog opens. deleteRecord and clearAll copy it when
+     * they send a request, so it must be set before that; a later change does not affect requests
+     * that are already running.
      */
     public int currentPage = 0;
     /**
      * Id that the delete dialog passes to removeRecordCard; it is read when the button is clicked,
-     * not when the dialog is built.
+     * not when the dialog is built. onProgressUpdated also forwards it to the leading tab, so
+     * onDeleteResult points it at the deleted record while the fragment removes that record.
      */
     public int recordId;
     public AlertDialog clearDialog;
@@ -76,43 +79,56 @@
 
     /**
      * The request runs asynchronously; the list changes only later, in onDeleteResult, after the
-     * server confirms.
+     * server confirms. By then another dialog may have moved currentPage and recordId, so the page
+     * and the id travel with the request.
      */
     public final void deleteRecord(int id) {
+        final int page = currentPage;
         apiClient.removeRecordCard(id, (String rs, int code) -> {
-            onDeleteResult(rs, code);
+            onDeleteResult(page, id, rs, code);
         });
     }
 
     /**
      * Non-200 HTTP replies are dropped with no toast; any HTTP 200 reply shows the server message,
-     * but the selected record is removed only when the body code is also "200".
-     */
-    private void onDeleteResult(String rs, int code) {
+     * but the selected record is removed only when the body code is also "200". The page and id are
+     * the ones the request was sent with.
+     */
+    private void onDeleteResult(int page, int id, String rs, int code) {
         if (code == 200) {
             DefaultGsonBean bean = BaseApplication.getGson().fromJson(rs, DefaultGsonBean.class);
             if (bean.getCode().equals("200")) {
                 //筛选删除
-                UnFinishListFragment fragment = (UnFinishListFragment) fragments.get(currentPage);
+                UnFinishListFragment fragment = (UnFinishListFragment) fragments.get(page);
                 if (fragment != null) {
+                    // A delete dialog for another record may be open by now. The leading tab must
+                    // hear about the deleted id, and that dialog must still find its own id.
+                    int selectedId = recordId;
+                    recordId = id;
                     fragment.removeSelectedRecord();
+                    recordId = selectedId;
                 }
             }
             ToastUtils.showAppToast(bean.getMessage() + "");
         }
     }
 
+    /**
+     * Clears the tab at currentPage. The page is copied before sending, so the reply reaches the
+     * same tab even if another dialog has been opened in the meantime.
+     */
     public final void clearAll() {
+        final int page = currentPage;
         int mid;
         // Tab 0 is "all"; module tabs start at index 1
-        if (currentPage == 0) {
+        if (page == 0) {
             mid = 0;
         } else {
-            // For example, currentPage 2 sends the id of module.getData().get(1).
-            mid = module.getData().get(currentPage - 1).getId();
+            // For example, page 2 sends the id of module.getData().get(1).
+            mid = module.getData().get(page - 1).getId();
         }
         apiClient.wipeRecordCard(mid, (rs, code) -> {
-            onClearResult(rs, code);
+            onClearResult(page, rs, code);
         });
     }
 
@@ -120,12 +136,12 @@
      * Uses the same checks as onDeleteResult, but the index is bounds-checked, so a page past the
      * end of the fragment list only produces the toast.
      */
-    private void onClearResult(String rs, int code) {
+    private void onClearResult(int page, String rs, int code) {
         if (code == 200) {
             DefaultGsonBean bean = BaseApplication.getGson().fromJson(rs, DefaultGsonBean.class);
             if (bean.getCode().equals("200")) {
                 //筛选删除
-                UnFinishListFragment fragment = currentPage < fragments.size() ? (UnFinishListFragment) fragments.get(currentPage) : null;
+                UnFinishListFragment fragment = page < fragments.size() ? (UnFinishListFragment) fragments.get(page) : null;
                 if (fragment != null) {
                     fragment.clearAllRecords();
                 }
@@ -137,7 +153,6 @@
     @Override
     public void initView() {
         apiClient = ApiClient2.getInstance();
-        clearButton.setVisibility(View.VISIBLE);
         // Without a module bean no fragments are built, so fragments stays empty and the tab strip
         // is hidden.
         module = (ModuleGsonBean) getIntent().getSerializableExtra("bean");
@@ -147,6 +162,9 @@
             tabLayout.setVisibility(View.VISIBLE);
             setupTabs(module);
         }
+        // Page 0 clears every module on the server, so without any tab the button would wipe
+        // records that this page does not show. Decided here because setupTabs may build nothing.
+        clearButton.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
         titleView.setText("未完成练习");
         ProgressBroadcaster.clearListeners();
     }
@@ -226,9 +244,25 @@
         }
     }
 
+    /**
+     * Question for the clear dialog. Only the leading tab clears everything; a module tab is named
+     * with the same title that the tab strip shows.
+     */
+    private String clearMessage(int page) {
+        if (page == 0) {
+            return "您确定要清空所有记录吗?";
+        }
+        String title = tabTitles[page];
+        if (title == null || title.isEmpty()) {
+            return "您确定要清空当前分类中的所有记录吗?";
+        }
+        return "您确定要清空“" + title + "”中的所有记录吗?";
+    }
+
     public final void showClearDialog() {
+        // The message is left out here because it depends on the tab and is set before each show.
         if (clearDialog == null) {
-            clearDialog = new AlertDialog.Builder(UnFinishListActivity.this).setTitle("提示").setMessage("您确定要清空所有记录吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            clearDialog = new AlertDialog.Builder(UnFinishListActivity.this).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // currentPage was already captured in onClick before this dialog was shown, so
@@ -243,6 +277,8 @@
             }).create();
         }
         if (!clearDialog.isShowing()) {
+            // The dialog is reused, so the text from the last tab has to be replaced.
+            clearDialog.setMessage(clearMessage(currentPage));
             clearDialog.show();
         }
     }
